The step facade can say what kind of connector a step hangs from, but not where it hangs. A requisite step cannot tell whether it is its parent's prerequisite or postrequisite. Looking up a step's index works only for substeps, so handlers and reactions always give -1. A step cannot name its own position or reach the steps beside it, which the interpreter needs to move through a sequential step. Every position a step can hang from should get a role, an index and its neighbours, and today's answers for substeps must stay unchanged.

Today the facade answers role questions only from the class of the parent connector. isRequisite, isReaction and isHandler each test step.getParentNode() with instanceof. That settles the class, but a RequisiteConnector is used for both the prerequisite and the postrequisite slot of a step. A step that hangs as a requisite can say that it is one, but not which one. The interpreter runs the two at different moments, so it needs that difference.

Position has the same gap. indexOf looks up the other facade's parent connector in step.getSubsteps() and nothing else. Its comment even says that a handler or a reaction gives -1. A parent with two handlers cannot say that the second one is at index 1. From the child's side there is nothing at all. A step cannot ask for its own position or for its neighbours without first fetching the parent's whole list of substeps and comparing facades with equals. The header comment warns that every navigation call builds new facades, and indexOf looks up connectors and not steps, so that comparison is easy to get wrong.

All of this can be read from what the facade already holds. getParentNode is the connector the step hangs from, and its getSource is the resolved parent step. The parent step's own lists (getSubsteps, getHandlers, getReactions) and its getPrerequisite and getPostrequisite hold that very connector. indexOf already relies on connectors comparing by equals through List.indexOf, so I can use the same lookup for every position.

First I add a private parentStep helper that returns step.getParentNode().getSource(), or null when there is no parent. getParent calls it, and the comment that explains why the source is the parent moves onto the helper. getParent's result does not change.

For pre and post I add isPrerequisite and isPostrequisite. Each requires isRequisite() and then compares the parent connector with parentStep().getPrerequisite() or getPostrequisite() using equals. The isRequisite check comes first, so parentStep() is never null when it is dereferenced. I also considered reading a flag off the connector itself, but RequisiteConnector shows no such accessor in this file. Comparing against the parent's slots uses only calls the file already makes. A simple requisite has no target step, so no facade ever hangs from one and the comparison never has to handle that case. isRequisite keeps its meaning and gets a comment saying that it is true for both slots.

For indices on the parent's side I move the body of indexOf into a private static position helper that takes a connector list and the other Step. It keeps the old rules: anything that is not a StepFacade gives -1, otherwise it gives the index of that facade's parent connector in the list. indexOf passes step.getSubsteps(), and new handlerIndexOf and reactionIndexOf pass getHandlers() and getReactions(). I keep indexOf limited to substeps and do not widen it. Its comment promises -1 for a handler and a reaction, and a caller that uses the result to index into getSubsteps() would break if a handler index came back from it. One difference in order is that getSubsteps() is now called before the instanceof test. It returns a list without any checked exception, so the result is the same.

For the child's side I add a private siblingConnectors helper. It returns the parent's handler list for a handler, the reaction list for a reaction, the substep list for a step under a SubstepConnector, and an empty list otherwise. A root's parent node is null, so none of the instanceof tests pass. That means parentStep() is only called when there is a parent. Requisites also fall to the empty list, which needs the Collections import. getPositionInParent gives -1 for a root and 0 for a requisite, since a requisite is the only connector in its slot. Otherwise it gives the index of the parent connector in that list.

getNextSibling and getPreviousSibling share a private sibling method that takes an offset of 1 or -1. It finds the parent connector in siblingConnectors() and returns null if it is missing or if index plus offset falls outside the list. Otherwise it wraps getTarget() of the neighbouring connector in a new facade. getTarget can throw ResolutionException, as the comment on targets says for a reference to an undeclared step. So these two declare the same exception as getSubsteps does. Neighbours stay within the step's own class: a handler's next sibling is the next handler, never a substep, which matches how getHandlers and getSubsteps keep them apart.

Take a parent with substeps A, B and C. Today B's facade can only learn that it is a substep, and parent.indexOf(B) gives 1. With the new methods B.getPositionInParent() gives 1, getPreviousSibling() gives a facade for A, and getNextSibling() gives one for C. C.getNextSibling() gives null because 2 + 1 is not below the size of 3. parent.indexOf(B) still gives 1.

Take a parent with handlers H1 and H2. Today parent.indexOf(H2) gives -1 and H2 has no way to learn where it is. Now parent.handlerIndexOf(H2) gives 1, H2.getPositionInParent() gives 1, H2.getPreviousSibling() gives H1, and parent.indexOf(H2) still gives -1. For a step that is the parent's postrequisite, isRequisite stays true, isPostrequisite is true, isPrerequisite is false, the position is 0 and both neighbours are null.

Root facades need care, because the class is built from a node by the adapter factory and may well be a root. A root gives false for both requisite tests, -1 for its position and null for both neighbours, and none of these reach parentStep(). The equality rule stays as it is. The neighbour lookup compares connectors and not facades, so the warning about identity does not apply to it.

The header comment at the top of the file says triggers, continuation, cardinality and bindings come from the parent connector's class. I extend it to say that role and position come from looking that connector up in the parent step's lists. The class comment gains a sentence on where a step hangs. The indexOf comment now points to the handler and reaction variants. Its existing statements stay true.

Tests should pin down the following. indexOf still gives 1 for the second substep and -1 for a handler. handlerIndexOf and reactionIndexOf give the right indices and -1 for a substep or a non-facade. The two requisite tests tell the slots apart and are both false for a root. Positions are 0 for requisites and -1 for roots. Neighbours return null at both ends of a list and for requisites. A test should also check that a neighbour's facade equals the one built from the parent's getSubsteps(), since facades must be compared with equals.

@@ -1,13 +1,16 @@
 /*
  * Answers the Step questions by reading a resolved StepDeclaration and the connector it hangs
  * from, which getParentNode returns. Kind tests read the step kind, while triggers, continuation,
- * cardinality and bindings come from the class of the parent connector. Every navigation call
+ * cardinality and bindings come from the class of the parent connector. The step's requisite role,
+ * its position and its neighbours come from looking that connector up in the lists of the step it
+ * hangs from, so they stay within connectors of the same class. Every navigation call
  * builds new facades, so callers must compare facades with equals rather than by identity.
  * Declarations and bindings are rewrapped as structural nodes from their DOM elements.
  */
 package laser.lj.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,8 @@
 /**
  * The interpreter's view of a resolved step: it answers from the step, and from the connector
  * from which the step hangs in its parent. Two facades are equal when they show the same step
- * hanging from the same connector.
+ * hanging from the same connector. A facade also tells where its step hangs: which requisite it
+ * is, its position among the parent's connectors of its class, and the steps next to it there.
  */
 public class StepFacade
 	implements Step
@@ -93,8 +97,16 @@
 
 	public Step getParent()
 	{
+		return hasParent() ? new StepFacade( parentStep() ) : null;
+	}
+
+	/**
+	 * Returns the resolved step this step hangs from, or null for a root.
+	 */
+	private StepDeclaration parentStep()
+	{
 		// The parent step is the source of the connector this step hangs from.
-		return hasParent() ? new StepFacade( step.getParentNode().getSource() ) : null;
+		return hasParent() ? step.getParentNode().getSource() : null;
 	}
 
 	public List<Step> getSubsteps()
@@ -131,13 +143,40 @@
 	/**
 	 * Looks up the other facade's parent connector among this step's substep connectors. A
 	 * handler, a reaction, a requisite or a facade of another class gives -1; the second substep
-	 * gives 1.
+	 * gives 1. Handlers and reactions are looked up by handlerIndexOf and reactionIndexOf.
 	 */
 	public int indexOf( Step substep )
 	{
-		if( !( substep instanceof StepFacade ) )
+		return position( step.getSubsteps(), substep );
+	}
+
+	/**
+	 * Looks up the other facade's parent connector among this step's handler connectors, in the
+	 * same way as indexOf does for substeps; anything but one of this step's handlers gives -1.
+	 */
+	public int handlerIndexOf( Step handler )
+	{
+		return position( step.getHandlers(), handler );
+	}
+
+	/**
+	 * Looks up the other facade's parent connector among this step's reaction connectors; anything
+	 * but one of this step's reactions gives -1.
+	 */
+	public int reactionIndexOf( Step reaction )
+	{
+		return position( step.getReactions(), reaction );
+	}
+
+	/**
+	 * Gives the index of the other facade's parent connector in the connector list, or -1 when the
+	 * other step is not a facade or does not hang from one of those connectors.
+	 */
+	private static int position( List<? extends Connector> connectors, Step other )
+	{
+		if( !( other instanceof StepFacade ) )
 			return -1;
-		return step.getSubsteps().indexOf( ( (StepFacade) substep ).step.getParentNode() );
+		return connectors.indexOf( ( (StepFacade) other ).step.getParentNode() );
 	}
 
 	/**
@@ -197,11 +236,31 @@
 		return requisite != null && !( requisite instanceof SimpleRequisiteConnector );
 	}
 
+	/**
+	 * True for a step that hangs as either the prerequisite or the postrequisite of its parent;
+	 * isPrerequisite and isPostrequisite tell the two apart.
+	 */
 	public boolean isRequisite()
 	{
 		return step.getParentNode() instanceof RequisiteConnector;
 	}
 
+	/**
+	 * True when this step hangs from its parent's prerequisite connector.
+	 */
+	public boolean isPrerequisite()
+	{
+		return isRequisite() && step.getParentNode().equals( parentStep().getPrerequisite() );
+	}
+
+	/**
+	 * True when this step hangs from its parent's postrequisite connector.
+	 */
+	public boolean isPostrequisite()
+	{
+		return isRequisite() && step.getParentNode().equals( parentStep().getPostrequisite() );
+	}
+
 	public boolean isReaction()
 	{
 		return step.getParentNode() instanceof ReactionConnector;
@@ -210,6 +269,66 @@
 	public boolean isHandler()
 	{
 		return step.getParentNode() instanceof HandlerConnector;
+	}
+
+	/**
+	 * Gives the index of the connector this step hangs from among the parent's connectors of the
+	 * same class: substeps, handlers or reactions. A requisite is alone in its slot and gives 0,
+	 * and a root gives -1.
+	 */
+	public int getPositionInParent()
+	{
+		if( !hasParent() )
+			return -1;
+		if( isRequisite() )
+			return 0;
+		return siblingConnectors().indexOf( step.getParentNode() );
+	}
+
+	/**
+	 * Returns the step that hangs from the next connector of the same class in the parent, or
+	 * null for the last one, a requisite or a root.
+	 */
+	public Step getNextSibling()
+		throws ResolutionException
+	{
+		return sibling( 1 );
+	}
+
+	/**
+	 * Returns the step that hangs from the previous connector of the same class in the parent, or
+	 * null for the first one, a requisite or a root.
+	 */
+	public Step getPreviousSibling()
+		throws ResolutionException
+	{
+		return sibling( -1 );
+	}
+
+	private Step sibling( int offset )
+		throws ResolutionException
+	{
+		List<? extends Connector> connectors = siblingConnectors();
+		int index = connectors.indexOf( step.getParentNode() );
+		if( index < 0 || index + offset < 0 || index + offset >= connectors.size() )
+			return null;
+		return new StepFacade( connectors.get( index + offset ).getTarget() );
+	}
+
+	/**
+	 * Returns the parent's connectors of the same class as the one this step hangs from, and an
+	 * empty list for a requisite or a root.
+	 */
+	private List<? extends Connector> siblingConnectors()
+	{
+		// A root has no parent node, so none of these tests pass and parentStep is not reached.
+		if( isHandler() )
+			return parentStep().getHandlers();
+		if( isReaction() )
+			return parentStep().getReactions();
+		if( step.getParentNode() instanceof SubstepConnector )
+			return parentStep().getSubsteps();
+		return Collections.<Connector>emptyList();
 	}
 
 	/**
